Callers of this dialog only learn that it closed when the user cancels it with back or an outside touch. When a button in the bound view closes it in code, nothing is reported, so a caller cannot reliably clean up or resume after the dialog goes away. The builder should accept a callback that runs whenever the dialog is dismissed, for any reason.

Today the fragment overrides onCancel and, when the builder has a cancelCallback, calls its onCancel. As the comment on that method says, this runs only for back or an outside touch and not for a dismiss in code. View binders probably close the dialog themselves, for example from a button handler calling dismiss on the CommonDialog they receive in bindView. No code path reports that case. A caller such as a game screen that pauses while its exit dialog shows has no single place to resume, whichever way the dialog closed.

The fitting hook is DialogFragment.onDismiss. I override it next to onCancel, call super first, and then call a new DialogDismissCallback stored on the Builder, with the same null guard on builder that onCancel uses. I keep the interface's shape like DialogCancelCallback: a no-argument method, so callers need no Android types. Then setDismissCallback reads like setCancelCallback. I considered letting callers attach a listener to the Dialog through createDialogCallback. That covers only the callback path, and DialogFragment owns the dialog's dismiss listener anyway, so a listener set there would probably be replaced. Widening DialogCancelCallback would change what existing callers receive, so a separate callback is cleaner.

Edge cases need care. A cancel also dismisses the dialog, so with both callbacks set, a back press calls onCancel on the cancel callback and then onDismiss on the dismiss callback. I state that order in the setter's javadoc. On a configuration change the fragment's view is destroyed, and DialogFragment probably calls onDismiss from there too while the old instance still holds its builder. That is correct here, because the recreated fragment has no builder and dismisses itself in onCreate, so the dialog really is gone. The restored instance has a null builder, so the guard keeps it silent. The builder is read at call time, like every other setting, so a callback set after build still applies.

Nothing existing changes. The cancel callback, the defaults and the window setup stay as they are. Only a new interface, one private field, one fluent setter and the onDismiss override are needed. All four builder chains that configure these dialogs compile unchanged and simply leave the new field null.

For examples, take a dialog built with both callbacks. Under the present lines, a back press runs the cancel callback once and a dismiss called from a bound button runs nothing. Under the new lines, the back press runs the cancel callback and then the dismiss callback, and the button's dismiss runs the dismiss callback once. A test should pin these three outcomes: cancel-then-dismiss ordering, dismiss-only for code, and no call on a fragment without a builder.

@@ -42,6 +42,10 @@
 
     public interface CreateDialogCallback {
         Dialog createDialog(Context context);
+    }
+
+    public interface DialogDismissCallback {
+        void onDismiss();
     }
 
     /**
@@ -137,6 +141,16 @@
         super.onCancel(dialog);
         if (builder != null && builder.cancelCallback != null) {
             builder.cancelCallback.onCancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Runs however the dialog goes away: after onCancel on a cancel, on a dismiss in code, or
+        // when the fragment's view is destroyed.
+        super.onDismiss(dialog);
+        if (builder != null && builder.dismissCallback != null) {
+            builder.dismissCallback.onDismiss();
         }
     }
 
@@ -163,6 +177,7 @@
         private DialogViewBinder viewBinder;
         private DialogCancelCallback cancelCallback;
         private CreateDialogCallback createDialogCallback;
+        private DialogDismissCallback dismissCallback;
 
         public Builder() {
             this(0);
@@ -235,6 +250,15 @@
 
         public Builder setCreateDialogCallback(CreateDialogCallback createDialogCallback) {
             this.createDialogCallback = createDialogCallback;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, in code or by a cancel; on a cancel the cancel
+         * callback runs first.
+         */
+        public Builder setDismissCallback(DialogDismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
             return this;
         }
 
